The download helper builds the Authorization header badly when the caller's token is not a plain trimmed value. A token that already carries the Bearer scheme is sent as "Bearer Bearer …". A blank token still sends a header with no token in it. Both download entry points should send one well-formed header, or none.

Both `downSource` and `downSourceAddCallBack` take a `headTag` and guard it only with `TextUtils.isEmpty(headTag)`. They then send `"Bearer " + headTag` as the Authorization value. That guard sees only null and zero length. A token of three spaces passes it and produces the value "Bearer" followed by four spaces. That is a header with a scheme and no credential, so the server will reject it, where no header would have been correct. A caller may also hold the full header value it got from a login response, such as "Bearer abc". Today that becomes "Bearer Bearer abc", which no server will accept. Surrounding whitespace also leaks into the value: " abc " becomes "Bearer  abc ".

The fix is to normalise the token before it is used. I trim it first. If nothing is left, I send no header, exactly as null and empty do today. If the trimmed token already starts with "Bearer " I send it unchanged. I compare the scheme ignoring case, because HTTP treats the scheme name case-insensitively, so "bearer abc" is also left alone. Otherwise I prefix "Bearer ". I could pull this into a shared private method, since both entry points copy the same block. But the two methods already duplicate the whole request setup, so I keep the logic inline in each, in the same shape. The comment above the first block states the old rule and has to describe the new one.

Examples: "abc" gives "Bearer abc" before and after. "Bearer abc" goes from "Bearer Bearer abc" to "Bearer abc". "   " goes from a bare "Bearer" header to no header at all. Null stays as no header. So the existing test call that passes null, and update downloads with an ordinary token, behave exactly as they do now. Only the malformed cases change. Task tags, folder, file name and the listener wiring are untouched.

A test should cover each of these inputs on both entry points. It should assert the exact header value, or the absence of the header, on the request that is built.

@@ -63,10 +63,14 @@
     public void downSource(String url, String path, String name, String headTag) {
         //okhttp下载的缩减代码
         GetRequest<File> request = OkGo.<File>get(url);
-        // A null or empty token sends no Authorization header; a token abc becomes the header
-        // value Bearer abc.
-        if (!TextUtils.isEmpty(headTag)) {
-            request.headers("Authorization", "Bearer " + headTag);
+        // A null, empty or blank token sends no Authorization header; a token abc becomes the
+        // header value Bearer abc, and a token that already starts with Bearer is sent unchanged.
+        if (headTag != null && !TextUtils.isEmpty(headTag.trim())) {
+            String token = headTag.trim();
+            if (!token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+                token = "Bearer " + token;
+            }
+            request.headers("Authorization", token);
         }
         // Because the name is the tag, a second download with the same name replaces the first,
         // even when it targets another folder.
@@ -85,8 +89,12 @@
     public void downSourceAddCallBack(String url, int position, String path, String name, String headTag, DownLoadCallBack downLoadCallBack) {
         //okhttp下载的缩减代码
         GetRequest<File> request = OkGo.<File>get(url);
-        if (!TextUtils.isEmpty(headTag)) {
-            request.headers("Authorization", "Bearer " + headTag);
+        if (headTag != null && !TextUtils.isEmpty(headTag.trim())) {
+            String token = headTag.trim();
+            if (!token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+                token = "Bearer " + token;
+            }
+            request.headers("Authorization", token);
         }
         DownloadTask oldTask = OkDownload.getInstance().getTask(name);
         if (oldTask != null) {
